After OTP confirmation, the action that opens the name-completion screen builds its route by pasting the mobile number and OTP straight into the query string. A number entered in international form such as +15551234 loses its plus sign, because a '+' in a query is read back as a space. A value containing '&', '=', '#' or a space can also cut the route short or add parameters. Both navigation variants should hand the name-completion screen exactly the mobile and OTP the user entered, whatever characters they contain.

When canSubmit() is true, both branches of invoke() read the current AuthUiState from the view model's StateFlow. They build "auth/complete-name?mobile=" followed by the raw mobile, then "&otp=" and the raw OTP, then "&needsRegistration=" and the boolean. The comment above the builder in case 0 says so outright: values are appended as they are. The route is then given to NavController.navigate, which probably matches it against a deep-link-style pattern and decodes the query arguments the usual way.

That decoding is where the trouble starts. In a query component, '+' usually stands for a space, '&' separates parameters, '=' separates key from value, and '#' starts a fragment. With mobile "+15551234" and otp "1234" the route today is "auth/complete-name?mobile=+15551234&otp=1234&needsRegistration=true". The destination then probably receives " 15551234" as the mobile, which no longer matches what the server saw during OTP confirmation. Any value with '&' or '#' in it would shift or drop the later arguments, needsRegistration included. The plain example in the comment, mobile 5551234, only works because it holds nothing but digits.

The fix is to percent-encode the two free-text values before they go into the route. The boolean can stay as it is, since "true" and "false" are always safe. I want one small static helper shared by both branches, not two copies of the same escaping logic. The branches already repeat the builder word for word, and the only thing that should differ between them is the DispatchFunction code, 10 or 14.

I could reach for URLEncoder, but it turns spaces into '+', which is exactly the ambiguity I am removing. Its charset-name overload also throws a checked exception that this file has no handling style for. Instead the helper takes the UTF-8 bytes of the value and keeps the RFC 3986 unreserved characters, meaning ASCII letters, digits, '-', '.', '_' and '~', as they are. It writes every other byte as '%' plus two uppercase hex digits. That needs only StandardCharsets from the standard library and a small hex table. Because digits pass through untouched, the common case does not change: mobile 5551234 and otp 1234 still give "auth/complete-name?mobile=5551234&otp=1234&needsRegistration=true". With the new lines, mobile "+15551234" gives "mobile=%2B15551234", which decodes back to "+15551234". An OTP such as "12 34" becomes "12%2034".

The helper accepts Object and goes through String.valueOf. That way it works whatever type getMobile() and getOtp() return. A null still comes out as the text "null", the same thing StringBuilder.append produces today, so I am not slipping in a behaviour change for missing values. Non-ASCII input, such as digits from another script, is encoded byte by byte from UTF-8, which is what standard query decoding expects.

Beyond the helper and its import, I also have to rewrite the case 0 comment, because "values are appended as they are" becomes false. I will replace its example with the '+' case, which shows why the encoding exists. The "home" route and the decision made by canSubmit() stay as they are. So does the DispatchFunction code passed in each branch and the return of e0_2.a. Both callers in AuthNavigator construct the action with 0 or 1 and just invoke it, so nothing changes for them apart from the route text when the values contain reserved characters.

A test should construct the action with a view model whose state holds mobile "+15551234", otp "1234" and needsRegistration true. It should check that navigate receives "auth/complete-name?mobile=%2B15551234&otp=1234&needsRegistration=true" for variant 0 and the same route for variant 1. A second case with digits only should confirm the route is byte-for-byte what it was before. Another case with canSubmit() false should confirm that "home" is still used and the UI state is never read.

@@ -7,6 +7,8 @@
 package app.login;
 
 import app.dispatch.DispatchFunction;
+
+import java.nio.charset.StandardCharsets;
 
 import v5.e0_2;
 
@@ -37,10 +39,11 @@
                 if (loginViewModel.canSubmit()) {
                     kotlinx.coroutines.flow.StateFlow<AuthUiState> stateFlow = loginViewModel.getUiState();
                     boolean needsRegistration = stateFlow.getValue().getNeedsRegistration();
-                    // Values are appended as they are. Example: mobile 5551234, otp 1234 and
+                    // Mobile and OTP are percent-encoded so that characters such as '+', '&' or
+                    // '=' reach the destination unchanged. Example: mobile +15551234, otp 1234 and
                     // needsRegistration true give
-                    // auth/complete-name?mobile=5551234&otp=1234&needsRegistration=true.
-                    StringBuilder buildStringBuilder = new StringBuilder("auth/complete-name?mobile=").append(stateFlow.getValue().getMobile()).append("&otp=").append(stateFlow.getValue().getOtp()).append("&needsRegistration=");
+                    // auth/complete-name?mobile=%2B15551234&otp=1234&needsRegistration=true.
+                    StringBuilder buildStringBuilder = new StringBuilder("auth/complete-name?mobile=").append(encodeQueryValue(stateFlow.getValue().getMobile())).append("&otp=").append(encodeQueryValue(stateFlow.getValue().getOtp())).append("&needsRegistration=");
                     buildStringBuilder.append(needsRegistration);
                     str = buildStringBuilder.toString();
                 }
@@ -51,7 +54,7 @@
                 if (loginViewModel.canSubmit()) {
                     kotlinx.coroutines.flow.StateFlow<AuthUiState> stateFlow2 = loginViewModel.getUiState();
                     boolean needsRegistration2 = stateFlow2.getValue().getNeedsRegistration();
-                    StringBuilder buildStringBuilder2 = new StringBuilder("auth/complete-name?mobile=").append(stateFlow2.getValue().getMobile()).append("&otp=").append(stateFlow2.getValue().getOtp()).append("&needsRegistration=");
+                    StringBuilder buildStringBuilder2 = new StringBuilder("auth/complete-name?mobile=").append(encodeQueryValue(stateFlow2.getValue().getMobile())).append("&otp=").append(encodeQueryValue(stateFlow2.getValue().getOtp())).append("&needsRegistration=");
                     buildStringBuilder2.append(needsRegistration2);
                     str2 = buildStringBuilder2.toString();
                 }
@@ -59,4 +62,21 @@
                 return e0_2.a;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes a route query value, keeping only RFC 3986 unreserved characters as they are.
+    private static String encodeQueryValue(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
 }
